The banner pager at the top of the left-list home screen never turns on its own. It shows the images from the app's bundled viewflow asset folder, but it stays on the first page until the user swipes it. The screen's own comment calls this control a carousel (轮播).

The pager should advance by itself at a steady interval and wrap from the last image back to the first. It should hold still while the user drags it, and only rotate while the screen is in the foreground. A pager with one image, or none, should not move at all.

Today `initViews` lists the `viewflow` asset folder and prefixes each name with the folder. If at least one file comes back, it gives the pager a `BGImageAdapter`, attaches the hidden `CirclePageIndicator` and registers a page-change listener through the indicator. In that listener, `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` calls `mActivity.setSwitchSlider(true)` on page `PAGE_ONE` and `false` on every other page. Nothing ever calls `setCurrentItem` on the pager after the initial `mIndicator.setCurrentItem(PAGE_ONE)`, so the pager only moves under the user's finger.

The cause is a missing piece, not a bug in any one line. The fragment has no timer and no lifecycle hooks: it overrides only `onCreateView` and two Volley callbacks, `onCacheResponse` and `onResponse`. The Chinese comment above the asset listing calls the widget a carousel, yet nothing makes it carousel.

I want a periodic page turn that belongs to the fragment. I'll use an `android.os.Handler` bound to the main looper and a single `Runnable`. Each time it runs, it moves the pager to `(getCurrentItem() + 1) % getCount()` and reposts itself after a fixed delay of 3000 milliseconds, kept in a constant next to `PAGE_ONE`. A `Handler` fits better than a `Timer` or a thread: the page turn must happen on the UI thread anyway, and `removeCallbacks` gives a cheap, exact way to cancel or restart the countdown. The file already works on the main thread everywhere, so there is no threading to reconcile.

The carousel has to respect the fragment's lifecycle. I'll keep a flag that is set in `onResume` and cleared in `onPause` and `onDestroyView`, and both of those also cancel the pending turn. `onResume` starts the countdown. Without this, a posted turn would keep firing while the activity sits in the background, or after the view is torn down and `viewPager` points at a detached view. `HomeFragment` is probably a plain support fragment whose lifecycle methods are not final. Each override calls `super`, so whatever the base class does there still runs.

The check for whether the carousel may turn lives in one private method. It needs the flag set, `viewPager` non-null, an adapter on the pager, and more than one page. The adapter condition matters because `initViews` sets an adapter only when the asset list is non-null and non-empty. A failed listing leaves `viewFlowList` null and an empty folder leaves it empty; in both cases `viewPager.getAdapter()` returns null and the carousel simply never starts. The single-image case is excluded by `getCount() > 1`, since turning from page 0 to page 0 every three seconds would only keep reposting a runnable that changes nothing.

User interaction goes through the listener that already exists. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, the pending turn is cancelled. When it reports `SCROLL_STATE_IDLE`, the countdown starts again from zero. A user who swipes to the second image therefore gets a full interval on it before the carousel moves on. This relies on `CirclePageIndicator` forwarding scroll-state changes to the listener set through `setOnPageChangeListener`, which is probably what it does, since the existing `onPageSelected` logic already depends on that forwarding.

The IDLE restart also interacts with the carousel's own turns. A smooth `setCurrentItem` produces a settling phase and then IDLE, so the restart fires after each automatic turn as well. The restart method removes callbacks before posting, so there is never more than one pending turn, and the interval is effectively counted from when the pager comes to rest. That is the behaviour I want.

Wrapping needs a choice. A smooth scroll from the last page to page 0 would slide back across every image, which looks like a rewind. So the runnable passes `next != PAGE_ONE` as the smooth flag: forward turns animate, and the wrap jumps straight to the first image. The jump may not produce a scroll-state change at all. That is fine because the runnable reposts itself unconditionally after a successful turn.

`setSwitchSlider` needs no change. Automatic turns go through the pager, and the indicator's forwarded `onPageSelected` applies the same rule as for swipes: `true` on page 0, `false` elsewhere. The activity therefore sees the same signal whether the page changed by hand or by timer, and I leave that listener body untouched.

`onResponse` is the other spot that touches the pager. After `Utils.refresh(viewPager, viewFlowList.size())`, which probably resets or redraws the pager, I restart the countdown so a refresh in the middle of an interval does not cause an immediate turn right after it. `onCacheResponse` does not touch the pager and stays as it is. The restart is harmless when the network reply arrives while the fragment is paused, because the guard method refuses to post without the flag. I am not changing the `viewFlowList.size()` call itself or anything else about how either reply fills the list, stores the slides with `setBanner`, or notifies the activity.

Here is an example with three assets, `viewflow/a.jpg`, `viewflow/b.jpg` and `viewflow/c.jpg`. Today the pager shows `a.jpg` and stays there indefinitely; `setSwitchSlider(true)` is called only if the user swipes back to it. With the carousel, after resume it shows `a.jpg`, moves to `b.jpg` about three seconds later with `setSwitchSlider(false)`, then to `c.jpg`, and then jumps back to `a.jpg` with `setSwitchSlider(true)`. If the user drags during the second interval, the turn to `c.jpg` is cancelled and a fresh three-second wait begins once the pager settles.

With a single asset, or with a listing that throws, the pager behaves exactly as it does now: one static image or no adapter at all, and no posted runnables. Leaving the screen while a turn is pending cancels it in `onPause`. Coming back restarts the wait from the page the user left on, since the runnable always reads `getCurrentItem()` instead of keeping its own index.

The file also needs the `Handler`, `Looper` and `PagerAdapter` imports from the platform and support library. The header comment should describe the rotation, and the comment where the adapter is attached should note that rotation needs more than one page. The indicator comment about its listener still firing while hidden remains true and matters more now.

A test should pin down that the current item advances after the interval with several assets and wraps to 0 after the last. It should show that a single asset never changes the current item, that nothing advances after `onPause`, and that a drag followed by idle delays the next turn by a full interval. The existing template test that opens this fragment for `HOMESTYLE_LEFT_LISTVIEW` should still open it unchanged, since no public name or constructor changes.

@@ -4,10 +4,17 @@
  * folder and sends the category request. Each cached or network reply stores the server slides in
  * the application with setBanner and rebuilds the list in paddingData, so the server slides never
  * appear in this pager.
+ *
+ * The pager turns by itself every AUTO_SCROLL_INTERVAL milliseconds while the fragment is resumed,
+ * wraps from the last image back to the first, holds still while the user drags it and never moves
+ * when it has fewer than two pages.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,10 @@
 public class HomeTemplateLeftListFragment extends HomeFragment implements Response.CacheListener<Object>,
 		Response.Listener<Object>, Response.ErrorListener {
 	private static final int PAGE_ONE = 0;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the carousel.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
 	
 	private ListView mListView;
 	private ViewPager viewPager;
@@ -51,6 +62,31 @@
 	 * Asset paths for the pager; stays null when listing the asset folder throws.
 	 */
 	private List<String> viewFlowList = null;
+	/**
+	 * Posts the carousel's page turns on the main thread.
+	 */
+	private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; the carousel never turns outside that window.
+	 */
+	private boolean mCarouselActive = false;
+	/**
+	 * Moves the pager one page forward and schedules the next turn. Forward turns animate; the wrap
+	 * from the last page jumps straight back to the first instead of sliding across every page.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, next != PAGE_ONE);
+			mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +95,27 @@
 		initViews(parentView);
 		
 		return parentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mCarouselActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mCarouselActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mCarouselActive = false;
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,6 +139,8 @@
 		
 		// Only the network reply calls Utils.refresh on the pager; a cached reply skips it.
 		Utils.refresh(viewPager, viewFlowList.size());
+		// The refreshed pager waits a full interval before the carousel turns it again.
+		startAutoScroll();
 		
 		paddingData(arg0);
 		
@@ -129,7 +188,8 @@
 
 		homeRootLayout.setVisibility(View.VISIBLE);
 		// The pager gets an adapter only when the folder listed at least one file; an empty folder
-		// or a failed listing leaves it without one.
+		// or a failed listing leaves it without one. The carousel turns it only when it holds more
+		// than one page.
 		if (viewFlowList != null && viewFlowList.size() > 0) {
 			imageAdapter = new BGImageAdapter(mActivity, viewFlowList);
 			viewPager.setAdapter(imageAdapter);
@@ -140,6 +200,13 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A finger on the pager holds the carousel; the countdown starts again once the
+					// pager settles.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 				}
 				
 				@Override
@@ -175,6 +242,33 @@
 		LeftListAdapter adapter = new LeftListAdapter(mActivity, categories, imageLoader);
 		mListView.setAdapter(adapter);
 	}
+
+	/**
+	 * The carousel may turn only while the fragment is resumed and the pager holds more than one
+	 * page; an empty asset folder or a failed listing leaves the pager without an adapter.
+	 */
+	private boolean canAutoScroll() {
+		if (!mCarouselActive || viewPager == null) {
+			return false;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Cancels any pending turn and, when the carousel may turn, schedules the next one a full
+	 * interval from now.
+	 */
+	private void startAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			mScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
 	
 	public void requestMallHome()
 	{
